The statement tests read the first redeemList record in two separate places: once to build the screen's extra and again to get the expected figures. The two reads can drift apart, for example if a bids_id is added to only one of them. The comparison would then quietly use a different record from the one on screen. Both should come from one shared definition.

The helper `statementOfTransferredDayOrder` fetches `/user/redeemList` without a bids_id, takes `getAsJsonArray("list").get(0).getAsJsonObject()`, and turns that object into the Serializable extra. `theStatementShowsTheRecordsFigures` then writes out the same call chain again to get the values it asserts against. The test only works because those two expressions match character for character, and only a comment ties them together. Neither the path, the missing bids_id nor the choice of element 0 is stated in one place.

I want one small private method, `firstRedeemRecord()`, that does the call and picks the first entry, with its own doc comment saying the call sends no bids_id and that both the statement and the assertions depend on reading the record this way. The helper and the figures test both call it. I thought about a more general "first entry of any list response" helper that would also cover the `/user/bids_income` read. That would mean assuming the exact return type of `Session.data`, which is defined elsewhere. The duplication that matters is the redeemList pair, because those two reads have to agree. The bids_income read happens only once, so I leave it as it is.

Behaviour does not change. Both reads still happen after `advanceDays(1)` and after the redeem, because the helper runs before the test's own read. Each call still hits the backend separately, so the second read stays a real re-read of unchanged state and is not a cached object. That keeps the test's claim that nothing changes between the reads. Take the case where redeemList returns a list whose first entry has bidsmoney "1000" and redeem_amount "1000". Today and afterwards, both the extra and the expected values come from that same entry, and the assertions compare "1000" with the shown text as before. The comment in the test about re-reading the list stays true. The helper's comment about no bids_id moves onto the new method, where it describes the call it sits above.

No assertion is removed or loosened. The button test still uses the helper unchanged and gets the same record.

@@ -59,8 +59,7 @@
         Session.data(backend, "/user/redeem", "order_id", dayOrder);
         // One simulated day passes before the record list is read.
         backend.advanceDays(1);
-        // No bids_id is sent, and the first record is taken as the redeemed order.
-        JsonObject record = Session.data(backend, "/user/redeemList").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject record = firstRedeemRecord();
         Bundle extras = new Bundle();
         // The record travels as a Serializable TransferDetailsInfo.ListBean built from the backend
         // JSON by Gson. Its field names therefore have to match the backend's keys for the figures
@@ -69,12 +68,20 @@
         return Support.open(new Intent(RuntimeEnvironment.getApplication(), IncomeStatementActivity.class).putExtras(extras));
     }
 
+    /**
+     * The first redeemList record, taken as the redeemed order. No bids_id is sent. The statement
+     * is built from this record and the figures are checked against it, so both read it here.
+     */
+    private JsonObject firstRedeemRecord() {
+        return Session.data(backend, "/user/redeemList").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theStatementShowsTheRecordsFigures() {
         Activity statement = statementOfTransferredDayOrder();
         // Reads the list again. Nothing changes between the helper's read and this one, so it is
         // the same first record.
-        JsonObject record = Session.data(backend, "/user/redeemList").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject record = firstRedeemRecord();
 
         assertEquals(IncomeStatementActivity.class, statement.getClass());
         assertEquals(record.get("bidsmoney").getAsString(), Session.text(statement, R.id.tv_accumulative_transfer));
